The three connectivity checks each repeat the same "active network exists and is connected" test. getNetworkType also threads its answer through two temporary strings (str, str2) and a break-per-case switch, which makes the mobile mapping harder to read than it needs to be. Please consolidate the connected-network test and make getNetworkType return its labels directly. Every returned value must stay the same.

Today isConnected, isWifiConnected and getNetworkType each call getActiveNetwork and then check `activeNetwork != null && activeNetwork.isConnected()` themselves. The rule for what counts as online is therefore written out three times. If it ever changes, all three copies must change together. getNetworkType has a second awkwardness. It starts `str` at "-", keeps a `str2` that holds "?" only so the default branch can copy it, and assigns `str` in every case before a shared `return str`. Reading it, you have to track which value `str` holds at each exit, although every path really just yields one fixed label.

I want one private helper that returns the active network only when it is connected, and null otherwise. It sits next to getActiveNetwork and builds on it, so getActiveNetwork's own contract (null when the service or the network is missing) is untouched. isConnected becomes a null check on the helper. isWifiConnected becomes that null check plus the TYPE_WIFI comparison. getNetworkType starts from the helper as well. I considered changing getActiveNetwork itself to filter out disconnected networks, but that would quietly change what "active network" means in that method's documentation. A separately named helper states the stricter meaning plainly.

Inside getNetworkType I keep the nesting and the case groups exactly as they are. Of the four assignments-plus-break pairs, three each become a direct return of "2G", "3G" or "4G". The default returns "?" directly, and the method's last line returns the "-" literal. That removes both temporaries. The comment above the switch still holds: unlisted codes such as 0 still reach default and give "?". Java accepts the switch with no statement after it, because every branch including default returns. The `return "?"` after the TYPE_MOBILE block stays for other connected types.

The results must not change, and two examples show that. With no active network, the old code leaves `str` at "-" and returns it. The new code gets null from the helper and returns "-". With a connected mobile network of subtype 13, the old code sets `str` to "4G", breaks and returns `str`. The new code returns "4G" from the case directly. Subtype 0 gives "?" both ways. A connected Wi-Fi network gives "WIFI" both ways. A network that exists but is not connected gives "-" from getNetworkType and false from both boolean checks, before and after. The device JSON probably stores network_type and wifi_enabled exactly as returned, so keeping the strings the same is what matters.

A test should use a mocked ConnectivityManager and pin down each branch. It should cover a null manager, a null network, a disconnected network, Wi-Fi, one mobile subtype from each group, an unlisted subtype, and a non-mobile, non-Wi-Fi type. It should check the "-", "WIFI", "2G", "3G", "4G" and "?" outputs and both booleans. Nothing outside this class needs to change, since every public signature stays.

@@ -25,9 +25,16 @@
         return (cm != null) ? cm.getActiveNetworkInfo() : null;
     }
 
+    /**
+     * Returns the active network only when it reports itself connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        NetworkInfo activeNetwork = getActiveNetwork(context);
+        return (activeNetwork != null && activeNetwork.isConnected()) ? activeNetwork : null;
+    }
+
     public static boolean isConnected(Context context) {
-        NetworkInfo activeNetwork = getActiveNetwork(context);
-        return activeNetwork != null && activeNetwork.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
     /**
@@ -35,8 +42,8 @@
      * false.
      */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo activeNetwork = getActiveNetwork(context);
-        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo connectedNetwork = getConnectedNetwork(context);
+        return connectedNetwork != null && connectedNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -44,26 +51,23 @@
      * for any other connected network type.
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo activeNetwork = getActiveNetwork(context);
-        String str = "-";
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+        NetworkInfo connectedNetwork = getConnectedNetwork(context);
+        if (connectedNetwork != null) {
+            if (connectedNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "WIFI";
             }
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                String str2 = "?";
+            if (connectedNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // The mobile subtype code is grouped into a generation: subtype 13 gives "4G", 3
                 // gives "3G" and 1 gives "2G". Any code not listed, such as 0, falls to default
                 // and yields "?".
-                switch (activeNetwork.getSubtype()) {
+                switch (connectedNetwork.getSubtype()) {
                     case 1:
                     case 2:
                     case 4:
                     case 7:
                     case 11:
                     case 16:
-                        str = "2G";
-                        break;
+                        return "2G";
                     case 3:
                     case 5:
                     case 6:
@@ -74,22 +78,18 @@
                     case 14:
                     case 15:
                     case 17:
-                        str = "3G";
-                        break;
+                        return "3G";
                     case 13:
                     case 18:
                     case 19:
-                        str = "4G";
-                        break;
+                        return "4G";
                     default:
-                        str = str2;
-                        break;
+                        return "?";
                 }
-                return str;
             }
             return "?";
         }
-        return str;
+        return "-";
     }
 
     /**
